The heartbeat test leaves several of its own claims unchecked. After a cancel it never confirms the monitor goes quiet. The ten monitors added while the oldest keeps beating are created and thrown away, so nobody checks they beat at all. The comment says the monitor thread goes on after a deactivated target fails, but nothing checks that. Cancelling before the first beat has finished is not covered either. I want the test to assert each of these, so that a regression in cancellation or in per-callback delivery fails the build.

The test drives several heartbeat monitors against a peer core and reads each monitor's events from its own Outcomes queue. next() polls the queue with a five second timeout. nextBesidesSuccess() skips success events until something else arrives or the poll times out. The checks are fairly thin in places. After monitor.cancel() the test only asserts that "cancelled" is the next non-success event. If the monitor kept calling heartbeatSuccess or heartbeatFail after reporting the cancellation, nothing would notice.

The loop that adds ten monitors while the oldest one runs passes a fresh new Outcomes() each time and keeps no reference to it. So the loop only shows that adding monitors does not stop the oldest one. It says nothing about whether the newer monitors report anything, or whether each report reaches its own callback. A monitor implementation that fed every beat to one shared callback, or that never started beating for later monitors, would pass.

The comment before the deactivation block says a deactivated target is a failed beat "and the monitor thread goes on". Only the first half is asserted. Once deactivated yields "fail", the test moves straight on to a new monitor on the registered object. That new monitor's first success does show that new monitors can still be added. It does not show that a monitor already running before the failure is still beating.

Last, the shutdown check looks at only one monitor, failing. The oldest monitor targets the same registered object, so it should fail as well, and that is a cheap extra assertion on the same event.

To check for silence I need a helper that waits for a short window and reports whether any event arrived. The simplest form polls the queue with a millisecond timeout and returns true when the result is null. It consumes any event it finds, which is fine because callers only assert on the boolean. I considered reusing next() and asserting null. That would mean waiting the full five seconds on every silence check, which is far too slow for something that passes by timing out. A separate short window, 300 ms at the call sites, keeps the test quick and still gives a late callback time to show up.

For the newer monitors, I keep each Outcomes in a list as it is added. After the existing isEmpty check on the oldest, I assert that every newer one yields "success" from next(). The failure message includes the index, so a broken run points at which monitor stayed silent. The existing assertFalse on oldest.events stays exactly as it is, including its comment about checking without waiting. The new checks come after it, so they cannot change its timing.

For "the monitor thread goes on", I clear the oldest monitor's queue once deactivated has failed, then require a fresh "success" from next(). Clearing matters. Before the clear the queue may already hold successes from before the deactivation, and those would prove nothing. The oldest monitor targets the registered hello object, which stays active, so a fail there would be a real bug and not an artefact of the test. After peer.shutdown(), I add nextBesidesSuccess() on oldest and expect "fail", next to the existing assertion on failing. The shutdown comment says beats on the registered object fail, which now covers both monitors, so I reword it slightly.

Cancelling before the first beat gets its own test method. It sets up the same way as the main test: a peer serving HelloServer, a client with an activated HelloClient, and remote looked up from the registry. It then calls cancel() directly on the value addHeartbeatMonitor returns. A beat may or may not slip in before the cancel, so nextBesidesSuccess() is the right reader. It returns "cancelled" whether or not a "success" came first. It then uses the silence helper to require that nothing follows. The base class probably shuts down the cores made by core() after each test, as the existing shutdown comment suggests, so the new method needs no cleanup of its own.

Two example runs. Suppose an implementation keeps its timer running after cancel and fires heartbeatSuccess once more 100 ms after "cancelled". Today the test passes, because nothing reads cancelled's queue after that point. With the new check, silent(300) receives "success" within the window and returns false, so assertTrue fails with "the cancelled monitor kept reporting". Suppose instead the third of the ten newer monitors never starts beating. Today that passes unseen. With the change, newer.get(2).next() returns null after five seconds, and the assertion fails with "newer monitor 2 did not beat".

The edge case I watch most is a beat racing the cancel: a success that is already in flight and delivered just after "cancelled". Whether that can happen depends on the monitor implementation, and I expect cancellation to be the final callback. The new assertions encode that expectation on purpose. The other point is that silent() consumes an event, so I call it only as the last read on a given Outcomes. No existing assertion is loosened or removed.

@@ -8,6 +8,8 @@
  */
 package com.ixvovex.armi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +48,12 @@
             } while ("success".equals(event));
             return event;
         }
+
+        boolean silent(long millis) throws InterruptedException {
+            // True when no event at all arrives within the window; an event that does arrive is
+            // consumed, which is fine since callers only assert on the result.
+            return events.poll(millis, TimeUnit.MILLISECONDS) == null;
+        }
     }
 
     @Test
@@ -62,17 +70,26 @@
         assertEquals("success", cancelled.next());
         monitor.cancel();
         assertEquals("cancelled", cancelled.nextBesidesSuccess());
+        // once cancelled, the monitor reports nothing more
+        assertTrue(cancelled.silent(300), "the cancelled monitor kept reporting");
 
         // the oldest monitor keeps beating while newer ones are added
         Outcomes oldest = new Outcomes();
         client.addHeartbeatMonitor(local, remote, oldest);
+        List<Outcomes> newer = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
-            client.addHeartbeatMonitor(local, remote, new Outcomes());
+            Outcomes outcomes = new Outcomes();
+            client.addHeartbeatMonitor(local, remote, outcomes);
+            newer.add(outcomes);
         }
         // Checked without waiting: across about 500 ms of sleeps the oldest monitor must already
         // have queued an event.
         assertFalse(oldest.events.isEmpty(), "the oldest monitor did not beat");
+        // every newer monitor beats too, and reports to its own callback
+        for (int i = 0; i < newer.size(); i++) {
+            assertEquals("success", newer.get(i).next(), "newer monitor " + i + " did not beat");
+        }
 
         // a deactivated target is a failed beat, and the monitor thread goes on
         HelloServer target = new HelloServer();
@@ -84,13 +101,35 @@
         assertEquals("success", deactivated.next());
         peer.deactivate(target);
         assertEquals("fail", deactivated.nextBesidesSuccess());
+        // the monitor thread goes on: a monitor running before the failure still beats afterwards,
+        // so earlier events are dropped and a fresh success is required
+        oldest.events.clear();
+        assertEquals("success", oldest.next());
 
         Outcomes failing = new Outcomes();
         client.addHeartbeatMonitor(local, remote, failing);
         assertEquals("success", failing.next());
-        // Shutting the whole peer down makes beats on the registered object fail as well; the base
-        // class shuts this core down again after the test.
+        // Shutting the whole peer down makes beats on the registered object fail as well, for every
+        // monitor on it; the base class shuts this core down again after the test.
         peer.shutdown();
         assertEquals("fail", failing.nextBesidesSuccess());
+        assertEquals("fail", oldest.nextBesidesSuccess());
+    }
+
+    @Test
+    void cancelBeforeFirstBeatStillReportsCancelled() throws Exception {
+        ICore peer = core();
+        String uri = serve(peer, new HelloServer());
+        ICore client = core();
+        HelloClient local = new HelloClient();
+        client.activate(local);
+        IRemoteObject remote = client.getRemoteObjectRegister(uri).lookupRemoteObject("hello");
+
+        Outcomes early = new Outcomes();
+        // A beat may or may not get in before the cancel; either way the cancel is reported and
+        // nothing follows it.
+        client.addHeartbeatMonitor(local, remote, early).cancel();
+        assertEquals("cancelled", early.nextBesidesSuccess());
+        assertTrue(early.silent(300), "the cancelled monitor kept reporting");
     }
 }
